The bitmap font code hands out an int font handle, and every call takes one, but only a single font can exist. Each call to createFont overwrites the previous image and metrics and always returns 0. configure ignores its handle, so spacing set for one font silently changes all text. A game cannot, for instance, use a large title font next to the small message font. Each created font should get its own handle and keep its own image, glyph metrics and spacing. The first font should still get handle 0 and behave exactly as it does today.

The class describes fonts as int handles, but the state behind them is one set of static fields: `image`, `cellX`, `cellWidth`, `glyphHeight`, `charSpacing` and `lineSpacing`. `createFont` measures the marker row and writes straight into those fields, then returns the constant 0. `configure(font, charSpacing, lineSpacing)` writes the two spacing fields and never reads `font`. Every drawing and measuring method takes a `font` argument and then ignores it. The handle is part of the API, but it is decoration.

So a second font is not just unsupported, it is destructive. Say a screen loads its message font and later loads a title font from another image. The second `createFont` also returns 0, and from then on every string drawn with the first handle uses the title glyphs and cell widths. Spacing leaks the same way. Suppose font A has glyphs 'A' and 'B' of widths 5 and 6 and is configured with spacing 2. `getStringWidth(a, "AB")` gives 5 + 6 + 2·1 = 13. If some other code then calls `configure(b, 0, 1)`, the same call for font A gives 11, and `wrapText` for A breaks lines at different places. Callers that hold a handle have every reason to think it isolates them from this, and it does not.

What I want is for the handle to index real per-font state. I will turn each of the six fields into an array indexed by handle: `images`, `cellXs`, `cellWidths`, `glyphHeights`, `charSpacings` and `lineSpacings`. A `fontCount` counter holds the next free handle. `createFont` keeps its measuring loop unchanged. Instead of assigning the statics, it claims slot `fontCount++`, fills that slot and returns its index. The first font created gets 0, as it always has. The game screen stores the returned value in its font field, and everything else passes that field back, so every existing call site keeps working with handle 0.

I considered a small font object with instance fields instead. The public signatures all take and return `int`, though, and the callers store ints. Changing the handle type would break every call site, and on this platform parallel arrays indexed by an int are the normal and cheap way to do this. The arrays keep the API as it is and make the int mean something.

The arrays start with room for two fonts. When `createFont` finds `fontCount == images.length`, a private `grow()` doubles the capacity. It copies the `fontCount` filled slots of the `Image[]` and the two `int[][]` tables, and uses a small helper for the three `int[]` tables. Doubling mirrors what `wrapText` already does with its `lines` buffer. A game makes a handful of fonts, so growth will almost never run, but a fixed cap would only add a new failure for no gain. A test setup that creates a font before each case will just take handles 1, 2, 3 and so on, and that is fine because the returned handle is always used.

`configure` now stores into `charSpacings[font]` and `lineSpacings[font]`, and `getFontHeight` returns `glyphHeights[font] + lineSpacings[font]`. With a glyph image 9 pixels tall and `configure(font, 0, 1)`, as the game screen does, the height is 8 + 1 = 9, the same as today. A newly created font starts with both spacings at 0. That matches the default a lone font gets today from the uninitialised statics. One difference: today a second `createFont` inherits whatever spacing the first font was configured with, because the fields are shared. Now it starts clean. That is the point of the change, and every creator I know of configures straight after creating.

The private `charsWidth` needs the font too, so it gains a leading `font` parameter. It reads that font's width table and spacing. `getStringWidth` and the centring and right-alignment branches of `drawChars` pass the handle through. Its empty-run early return stays, so zero-length runs still measure 0.

In `drawChars` I load the font's cell positions, cell widths, glyph height and spacing into locals before the anchor handling. The BOTTOM adjustment then subtracts that font's height. The loop draws from `images[font]` with that font's cell x and width, and advances by width plus that font's spacing. The drawing rules themselves stay as they are: the source y of 1 below the marker row, `Sprite.TRANS_NONE` and the TOP|LEFT destination anchor. Only the source of each value changes.

`wrapText` gets the same treatment. Before the line loop it takes `cellWidths[font]` and `charSpacings[font]` into locals, and the per-character advance uses them. The break and trim logic stays as it is, so for handle 0 the packed `(start << 16) | end` values are the same as today. `drawLines` needs no change of its own. It already passes `font` to `getFontHeight` and `drawChars`, and those two now honour it. The message box code that wraps and then draws with its font therefore stays consistent.

`glyph(char)` maps characters to a cell index and is the same for every font, because the image layout rule (95 cells for ASCII 32..126) is common to all fonts. It stays shared.

Edge cases: a handle that was never returned by `createFont` is a caller bug. Past the current capacity it fails with an array index exception. Below capacity but unused, it reaches a null table in the methods that read glyph tables and fails there with a null pointer exception, while `configure` and `getFontHeight` accept it without failing. Today such a handle silently draws with font 0. I am not adding a separate check, because the natural failures are immediate and point at the bad call. The header comment currently says only one font is made, at handle 0, and that is about to become false, so I will rewrite it. The new comment will say that handles count up from 0 and that each font keeps its own image, metrics and spacing.

A test should pin down the isolation directly. Create two fonts from images with different cell widths and check the handles are distinct, with the first created being smaller. Configure one with spacing 2 and the other with 0, and check that `getStringWidth` and `wrapText` for each depend only on its own settings. Also draw a string with the first font after the second is created and compare it pixel for pixel with the same string drawn before the second one existed. The existing tests, which create a single font and compare rendered lines, should pass unchanged.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// Bitmap font. A font is an int handle; one font is made, handle 0, held in the fields below.
+// Bitmap font. A font is an int handle returned by createFont; handles count up from 0 and
+// each font keeps its own glyph image, metrics and spacing in the tables below.
 // Glyph image layout: the printable ASCII characters 32..126 side by side, in order.
 // Row 0 holds one opaque marker pixel at the left edge of each glyph cell (95 markers,
 // the first at x = 0); a cell runs to the next marker or to the image's right edge.
@@ -16,12 +17,13 @@
     private static final int FIRST = 32;
     private static final int COUNT = 95;
 
-    private static Image image;
-    private static int[] cellX;
-    private static int[] cellWidth;
-    private static int glyphHeight;
-    private static int charSpacing;
-    private static int lineSpacing;
+    private static Image[] images = new Image[2];
+    private static int[][] cellXs = new int[2][];
+    private static int[][] cellWidths = new int[2][];
+    private static int[] glyphHeights = new int[2];
+    private static int[] charSpacings = new int[2];
+    private static int[] lineSpacings = new int[2];
+    private static int fontCount;
 
     public static final int createFont(Image image) throws IOException {
         int w = image.getWidth();
@@ -38,24 +40,50 @@
         for (int i = 0; i < COUNT; i++) {
             cw[i] = (i + 1 < COUNT ? x[i + 1] : w) - x[i];
         }
-        GameSnapshot.image = image;
-        cellX = x;
-        cellWidth = cw;
-        glyphHeight = image.getHeight() - 1;
-        return 0;
+        if (fontCount == images.length) {
+            grow();
+        }
+        int font = fontCount++;
+        images[font] = image;
+        cellXs[font] = x;
+        cellWidths[font] = cw;
+        glyphHeights[font] = image.getHeight() - 1;
+        return font;
+    }
+
+    private static void grow() {
+        int size = images.length * 2;
+        Image[] im = new Image[size];
+        System.arraycopy(images, 0, im, 0, fontCount);
+        images = im;
+        int[][] xs = new int[size][];
+        System.arraycopy(cellXs, 0, xs, 0, fontCount);
+        cellXs = xs;
+        int[][] ws = new int[size][];
+        System.arraycopy(cellWidths, 0, ws, 0, fontCount);
+        cellWidths = ws;
+        glyphHeights = grow(glyphHeights, size);
+        charSpacings = grow(charSpacings, size);
+        lineSpacings = grow(lineSpacings, size);
+    }
+
+    private static int[] grow(int[] values, int size) {
+        int[] grown = new int[size];
+        System.arraycopy(values, 0, grown, 0, fontCount);
+        return grown;
     }
 
     public static final void configure(int font, int charSpacing, int lineSpacing) {
-        GameSnapshot.charSpacing = charSpacing;
-        GameSnapshot.lineSpacing = lineSpacing;
+        charSpacings[font] = charSpacing;
+        lineSpacings[font] = lineSpacing;
     }
 
     public static final int getFontHeight(int font) {
-        return glyphHeight + lineSpacing;
+        return glyphHeights[font] + lineSpacings[font];
     }
 
     public static final int getStringWidth(int font, String s) {
-        return charsWidth(s.toCharArray(), 0, s.length());
+        return charsWidth(font, s.toCharArray(), 0, s.length());
     }
 
     public static final void drawString(Graphics g, int font, String s, int x, int y, int anchor) {
@@ -63,24 +91,30 @@
     }
 
     public static final void drawChars(Graphics g, int font, char[] chars, int offset, int length, int x, int y, int anchor) {
+        int[] cx = cellXs[font];
+        int[] cw = cellWidths[font];
+        int height = glyphHeights[font];
+        int spacing = charSpacings[font];
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= charsWidth(chars, offset, length) >> 1;
+            x -= charsWidth(font, chars, offset, length) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= charsWidth(chars, offset, length);
+            x -= charsWidth(font, chars, offset, length);
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= glyphHeight;
+            y -= height;
         }
         for (int i = offset; i < offset + length; i++) {
             int c = glyph(chars[i]);
-            g.drawRegion(image, cellX[c], 1, cellWidth[c], glyphHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-            x += cellWidth[c] + charSpacing;
+            g.drawRegion(images[font], cx[c], 1, cw[c], height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            x += cw[c] + spacing;
         }
     }
 
     public static final int[] wrapText(String text, int font, int width, boolean wordWrap) {
         int n = text.length();
         int[] lines = new int[8];
+        int[] cw = cellWidths[font];
+        int spacing = charSpacings[font];
         int count = 0;
         int pos = 0;
         while (pos < n) {
@@ -91,7 +125,7 @@
             int w = 0;
             for (int i = start; i < n; i++) {
                 char c = text.charAt(i);
-                int add = cellWidth[glyph(c)] + (i > start ? charSpacing : 0);
+                int add = cw[glyph(c)] + (i > start ? spacing : 0);
                 if (w + add > width && i > start) {
                     if (wordWrap && c != ' ' && lastSpace > start) {
                         end = lastSpace;
@@ -137,13 +171,14 @@
         }
     }
 
-    private static int charsWidth(char[] chars, int offset, int length) {
+    private static int charsWidth(int font, char[] chars, int offset, int length) {
         if (length <= 0) {
             return 0;
         }
-        int w = charSpacing * (length - 1);
+        int[] cw = cellWidths[font];
+        int w = charSpacings[font] * (length - 1);
         for (int i = offset; i < offset + length; i++) {
-            w += cellWidth[glyph(chars[i])];
+            w += cw[glyph(chars[i])];
         }
         return w;
     }
